The row content for challenges and group ranks is hard to change safely. One method holds both layouts in full. Each layout repeats the argument casts and the change-mask calculation, and the long sequence that opens a nested container is written out six times with only the names differing. A correction made in one copy can easily be missed in the others. Each layout should be readable on its own, with the shared steps stated once. Rows must draw, skip and react exactly as they do now, and code that constructs or invokes this class must not need to change.

The method `c` currently does three jobs. It unpacks four untyped arguments, it works out the `dirty` mask, and then it draws a whole row in one of two layouts chosen by `kind`. Both layouts sit inside the `when`, so the `else` branch starts far below the `0` branch. The indentation no longer shows the nesting either, because the branch bodies sit further left than the `0 ->` and `else ->` labels that own them.

The preamble is the first duplication. The rank branch casts `itemArg`, `indexArg`, `composerArg` and `changedArg`, then fills in the low bits with the `0x6` and `0x30` tests. The challenge branch begins with the same casts and ends its preamble with the same `0x30` step. Nothing in this work depends on the layout, so it belongs before the choice of layout.

The second duplication is larger. To open a container, the code reads `composer.P`, `composer.n()` and `T0.a.c(composer, ...)`, and calls `composer.Z()`. It then chooses between `composer.m` and `composer.i0`, makes two `H0.d_2.X` calls, runs a conditional `R0.y_2.s`, and makes a last `H0.d_2.X` call. That happens three times in each layout, so six times in all. A comment in the challenge layout even tells the reader that these steps repeat for each nested container.

The risk is in the numbered locals. The copies use `ld`, `ld2` and `ld3`, with matching `lm` and `rm` names. If someone adds a container by copying a block and forgets to rename one of them, the code probably still compiles, because the older local is still in scope and has the same type. The container would then be given a value that belongs to another container. One function with its own locals rules that mistake out.

I therefore keep the casts and the mask in `c` and let the `when` do nothing but dispatch. `drawChallengeRow` and `drawRankRow` each receive the index, the composer and the finished mask. `c` then returns `q6.z_2.a` in one place after the dispatch, so both layouts and both outcomes of the skip test still give the caller the same result.

I considered moving the skip test into `c` as well, since both layouts make it in the same form. I leave it in the row functions, where each one keeps its `composer.P()` call in the `else` beside the condition that leads to it. Moving it would save one repeated condition, but it would shift every remaining drawing line by one level. That is a lot of noise for a small gain, and it would hide the structural change that matters.

For the containers I add a private `openContainer`. Only two things differ between the six copies: the value passed with `q1.j.f`, and the argument given to `T0.a.c`. The constants `q1.j.b` and `q1.j.g`, which were held in `la` and `setLd` so that later blocks could share them, can be read directly inside the helper. Those two locals then have no remaining purpose.

The order of calls needs care. Today `composer.P` and `composer.n()` are both read before `T0.a.c` runs, and `T0.a.c` receives the composer, so it may well touch the composer's state. If the caller computed that value first and passed it as an ordinary argument, it would run before the two reads. I do not want to rely on that being harmless, so the helper takes a lambda and calls it at the same point in the sequence as now.

Making the helper `inline` means the lambda costs no object per container, which matters in code that runs for each row of a list. It is private, so inlining raises no question of visibility. The layout value and the lambda result are typed `Any?`. `H0.d_2.X` already receives values from several different calls as its third argument, so it probably accepts a general type there, but the build has to confirm that.

As a first example, take a rank row with `changed` equal to 0, where `composer.g(item)` is true and `composer.e(index)` is false. The present rank branch computes `0x4 or 0x10`, which is `0x14`. Masked with `0x93` that gives `0x10`, which differs from `0x92`, so the row is drawn. With the new structure `c` produces the same `0x14` and passes it to `drawRankRow`, which makes the same test and draws.

As a second example, take `changed` equal to `0x92`. `0x92 and 0x6` is `0x2` and `0x92 and 0x30` is `0x10`, so neither fill-in step runs and `dirty` stays `0x92`. The masked value equals `0x92`, and `composer.C()` alone decides. If it returns true, the row function calls `composer.P()` and draws nothing, which is what happens now. The item and index checks on the composer are skipped in both versions.

The choice of layout must not drift. Only 0 means challenges, and a `kind` of -1 or 7 still has to reach the rank layout, so I keep `else` instead of matching 1. The program does construct this class with a list of groups and a `kind` of 1, so the rank path is in real use. That construction stays valid, because nothing in its arguments changes.

The calls that close containers stay in the row functions. Each `openContainer` still needs its matching `composer.q(true)`, and I say so in the helper's comment. Wrapping the children in a content lambda would pair the two automatically. However, it would re-indent every child, and the end of a challenge row goes through `MiscHelpers.saveFlags`, so a uniform closing step might not fit every container. I prefer the smaller step.

A test should use a recording composer, if the project has one or can fake one, and compare the call sequence for one challenge and one rank before and after. It should pin the two reads ahead of the `T0.a.c` call, three container openings per drawn row, and a single `composer.P()` call when a row is skipped. It should also check that -1 selects the rank layout and that both layouts return `q6.z_2.a`. Without such a test, building the app and scrolling both lists is the least I would do.

@@ -29,10 +29,7 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any? {
-        // Only 0 selects the challenge layout; negative and all other values fall through to the
-        // rank layout.
-        when (kind) {
-            0 -> {
+        // Both layouts share the argument casts and the change mask, so they are done once here.
         val item = itemArg as q0.d_2
         val index = (indexArg as Number).toInt()
         val composer = composerArg as H0.p_2
@@ -47,6 +44,20 @@
         if (changed and 0x30 == 0) {
             dirty = dirty or if (composer.e(index)) 0x20 else 0x10
         }
+        // Only 0 selects the challenge layout; negative and all other values fall through to the
+        // rank layout.
+        when (kind) {
+            0 -> drawChallengeRow(index, composer, dirty)
+            else -> drawRankRow(index, composer, dirty)
+        }
+        return q6.z_2.a
+    }
+
+    /**
+     * Draws items[index] as a Challenge. dirty is the change mask that c filled in from its
+     * changed argument.
+     */
+    private fun drawChallengeRow(index: Int, composer: H0.p_2, dirty: Int) {
         // Skip the row when nothing changed and the composer allows skipping.
         if (dirty and 0x93 != 0x92 || !composer.C()) {
             // Bit 0x80 can only come from changed, so with changed = 0 the test always passes and
@@ -69,26 +80,7 @@
             val cid = androidx.compose.foundation.a.g(q, false, null, n as E6.a, 0x7)
             val pad = androidx.compose.foundation.layout.a.k(cid, 16f, 10f)
             val rb = p0.g0_2.b(p0.j.a, T0.b_2.c0, composer, 0x30)
-            val ld = composer.P
-            val lm = composer.n()
-            val rm = T0.a.c(composer, pad)
-            val la = q1.j.b
-            // The same steps, from composer.Z() through the H0.d_2.X call with q1.j.d, repeat for
-            // each nested container: this row, then the trophy box, then the text column. All
-            // three share la and setLd.
-            composer.Z()
-            if (composer.O) {
-                composer.m(la)
-            } else {
-                composer.i0()
-            }
-            H0.d_2.X(q1.j.f, composer, rb)
-            H0.d_2.X(q1.j.e, composer, lm)
-            val setLd = q1.j.g
-            if (composer.O || composer.L() != ld) {
-                R0.y_2.s(ld, composer, ld, setLd)
-            }
-            H0.d_2.X(q1.j.d, composer, rm)
+            openContainer(composer, rb) { T0.a.c(composer, pad) }
             // The trophy box combines a 44-unit size with a 14-unit w0.e_2.b shape and a fixed
             // colour constant.
             val trophyBg = androidx.compose.foundation.a.b(
@@ -97,41 +89,13 @@
                 a1.p_2.a
             )
             val cd = p0.p_2.e(T0.b_2.W, false)
-            val ld2 = composer.P
-            val lm2 = composer.n()
-            val rm2 = T0.a.c(composer, trophyBg)
-            composer.Z()
-            if (composer.O) {
-                composer.m(la)
-            } else {
-                composer.i0()
-            }
-            H0.d_2.X(q1.j.f, composer, cd)
-            H0.d_2.X(q1.j.e, composer, lm2)
-            if (composer.O || composer.L() != ld2) {
-                R0.y_2.s(ld2, composer, ld2, setLd)
-            }
-            H0.d_2.X(q1.j.d, composer, rm2)
+            openContainer(composer, cd) { T0.a.c(composer, trophyBg) }
             // Closed challenges show a faded trophy.
             IconSet.icon("trophy", 26f, null, if (challenge.isClosed()) 0.5f else 1f, null, composer, 0x36, 0x14)
             composer.q(true)
             val rest = MiscHelpers.boxWithPadding(T0.n_2.b, 12f, composer, 1f)
             val rc = p0.t_2.a(p0.j.c, T0.b_2.e0, composer, 0)
-            val ld3 = composer.P
-            val lm3 = composer.n()
-            val rm3 = T0.a.c(composer, rest)
-            composer.Z()
-            if (composer.O) {
-                composer.m(la)
-            } else {
-                composer.i0()
-            }
-            H0.d_2.X(q1.j.f, composer, rc)
-            H0.d_2.X(q1.j.e, composer, lm3)
-            if (composer.O || composer.L() != ld3) {
-                R0.y_2.s(ld3, composer, ld3, setLd)
-            }
-            H0.d_2.X(q1.j.d, composer, rm3)
+            openContainer(composer, rc) { T0.a.c(composer, rest) }
             D0.u1_2.b(challenge.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, AppTextStyles.subtitleStyle, composer, 0, 0xc30, 0xd7fe)
             // The caption is the goal text, then a spaced middle dot, then the end-date text.
             val meta = A0.k_2.e(resources.challengeGoal(challenge.metric, challenge.target, challenge.unit), " \u00b7 ", resources.challengeEnd(challenge.endDate))
@@ -148,19 +112,12 @@
             composer.P()
         }
     }
-            else -> {
-        // Rank rows run the same change-mask test before reading items[index] as a GroupRank.
-        val item = itemArg as q0.d_2
-        val index = (indexArg as Number).toInt()
-        val composer = composerArg as H0.p_2
-        val changed = (changedArg as Number).toInt()
-        var dirty = changed
-        if (changed and 0x6 == 0) {
-            dirty = changed or if (composer.g(item)) 0x4 else 0x2
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.e(index)) 0x20 else 0x10
-        }
+
+    /**
+     * Draws items[index] as a GroupRank, after the same change-mask test as the challenge row.
+     * dirty is the change mask that c filled in from its changed argument.
+     */
+    private fun drawRankRow(index: Int, composer: H0.p_2, dirty: Int) {
         // Skip the row when nothing changed and the composer allows skipping.
         if (dirty and 0x93 != 0x92 || !composer.C()) {
             val rank = items[index] as GroupRank
@@ -185,23 +142,7 @@
             val cid = androidx.compose.foundation.a.g(q, false, null, n as E6.a, 0x7)
             val pad = androidx.compose.foundation.layout.a.k(cid, 16f, 8f)
             val rb = p0.g0_2.b(p0.j.a, T0.b_2.c0, composer, 0x30)
-            val ld = composer.P
-            val lm = composer.n()
-            val rm = T0.a.c(composer, pad)
-            val la = q1.j.b
-            composer.Z()
-            if (composer.O) {
-                composer.m(la)
-            } else {
-                composer.i0()
-            }
-            H0.d_2.X(q1.j.f, composer, rb)
-            H0.d_2.X(q1.j.e, composer, lm)
-            val setLd = q1.j.g
-            if (composer.O || composer.L() != ld) {
-                R0.y_2.s(ld, composer, ld, setLd)
-            }
-            H0.d_2.X(q1.j.d, composer, rm)
+            openContainer(composer, rb) { T0.a.c(composer, pad) }
             val num = rank.rank.toString()
             // The top three places get the accent colour.
             val styleA = z1.I_2.b(AppTextStyles.bodyStyle, if (rank.rank <= 3) ColorPalette.accent else ColorPalette.muted, G6.a.I(16), null, null, 0L, 0L, null, 16777212)
@@ -211,41 +152,13 @@
             D0.u1_2.b(num, androidx.compose.foundation.layout.d_2.m(T0.n_2.b, 36f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, styleA, composer, 0x30, 0, 0xfffc)
             val colSize = c4.y_2.y(androidx.compose.foundation.layout.d_2.j(T0.n_2.b, 40f), w0.e_2.b(12f))
             val rb2 = p0.p_2.e(T0.b_2.S, false)
-            val ld2 = composer.P
-            val lm2 = composer.n()
-            val rm2 = T0.a.c(composer, colSize)
-            composer.Z()
-            if (composer.O) {
-                composer.m(la)
-            } else {
-                composer.i0()
-            }
-            H0.d_2.X(q1.j.f, composer, rb2)
-            H0.d_2.X(q1.j.e, composer, lm2)
-            if (composer.O || composer.L() != ld2) {
-                R0.y_2.s(ld2, composer, ld2, setLd)
-            }
-            H0.d_2.X(q1.j.d, composer, rm2)
+            openContainer(composer, rb2) { T0.a.c(composer, colSize) }
             // A null banner falls back to the scene named "dusk".
             SceneCatalog.drawScene(rank.banner ?: "dusk", androidx.compose.foundation.layout.b_2.a.b(), 0f, false, true, 0f, composer, 0x6000, 0x2c)
             composer.q(true)
             val rest = MiscHelpers.boxWithPadding(T0.n_2.b, 10f, composer, 1f)
             val rc = p0.t_2.a(p0.j.c, T0.b_2.e0, composer, 0)
-            val ld3 = composer.P
-            val lm3 = composer.n()
-            val rm3 = T0.a.c(composer, rest)
-            composer.Z()
-            if (composer.O) {
-                composer.m(la)
-            } else {
-                composer.i0()
-            }
-            H0.d_2.X(q1.j.f, composer, rc)
-            H0.d_2.X(q1.j.e, composer, lm3)
-            if (composer.O || composer.L() != ld3) {
-                R0.y_2.s(ld3, composer, ld3, setLd)
-            }
-            H0.d_2.X(q1.j.d, composer, rm3)
+            openContainer(composer, rc) { T0.a.c(composer, rest) }
             D0.u1_2.b(rank.name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, AppTextStyles.subtitleStyle, composer, 0, 0xc30, 0xd7fe)
             D0.u1_2.b(resources.membersLabel(rank.members), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, z1.I_2.b(AppTextStyles.captionStyle, 0L, G6.a.I(12), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 0xfffe)
             composer.q(true)
@@ -282,7 +195,27 @@
             composer.P()
         }
     }
-        }
-        return q6.z_2.a
+
+    /**
+     * Opens one nested container; the caller draws the children and then closes it with
+     * composer.q(true) or an equivalent call. buildModifier is a lambda so that its T0.a.c call
+     * runs after composer.P and composer.n() have been read, and before composer.Z().
+     */
+    private inline fun openContainer(composer: H0.p_2, layout: Any?, buildModifier: () -> Any?) {
+        val ld = composer.P
+        val lm = composer.n()
+        val rm = buildModifier()
+        composer.Z()
+        if (composer.O) {
+            composer.m(q1.j.b)
+        } else {
+            composer.i0()
+        }
+        H0.d_2.X(q1.j.f, composer, layout)
+        H0.d_2.X(q1.j.e, composer, lm)
+        if (composer.O || composer.L() != ld) {
+            R0.y_2.s(ld, composer, ld, q1.j.g)
+        }
+        H0.d_2.X(q1.j.d, composer, rm)
     }
 }
